When two incoming calls ring at once, the first call's notification stops working correctly. Its answer action and body tap open the second call's details, and its reject button does nothing. Each call's notification should keep actions that act on that call only, however many call notifications are showing, so users never answer or fail to reject the wrong call.

Every incoming call notification builds three PendingIntents with fixed request codes: 1 for the content and full-screen intent, 2 for the answer action and 4 for the reject broadcast. PendingIntent identity ignores extras, so each of these codes names exactly one PendingIntent per action and class for the whole app, no matter which call it is for. The notification itself is posted under a per-call id, probably `mInviteId + NOTIFICATION_INCOMING_CALL_ID`, which is why several notifications can be on screen at once. Their actions, however, all point at the same three PendingIntents.

Two things go wrong when a second call arrives while the first notification is still showing. The content and answer intents use FLAG_UPDATE_CURRENT, so their extras are replaced with the new call's extras, including call_id. The reject intent uses FLAG_CANCEL_CURRENT, so the PendingIntent held by the first notification is cancelled outright. Take call 3 and then call 5. Today notifications 1003 and 1005 both use codes 1, 2 and 4. Tapping "answer" on 1003 launches the activity with call_id 5, and tapping "reject" on 1003 fires a cancelled PendingIntent, so nothing reaches the reject branch. Notification 1003 stays ongoing, because only that branch or a broadcast carrying "code" cancels it.

The fix is to make the request codes depend on the call as well as the action. I derive a base from the notification id, `(mInviteId + NOTIFICATION_INCOMING_CALL_ID) * 4`, and add 1, 2 and 3 for content, answer and reject. The base is a multiple of 4 and the offsets stay below 4, so codes from different calls can never collide. Codes for different actions of the same call stay distinct, which is what the old comment required. For call 3 the codes become 4013, 4014 and 4015. For call 5 they become 4021, 4022 and 4023. Each notification now keeps intents carrying its own call_id. I considered leaving the flags alone and only moving the reject intent to FLAG_UPDATE_CURRENT, but that would still hand the newest call_id to every notification. I also considered using call_id as an intent data URI to make the intents distinct, but that would change what the activity receives. Request codes change nothing the receiver or the activity reads.

The flags stay as they are. Re-posting a notification for the same call reuses its codes, so FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT still refresh that call's intents as before. Only that call's intents are affected now, not every other call's. The reject broadcast still carries call_id and KEY_REJECT_CALL, so onReceive handles it unchanged. The comment about request codes needs rewriting, because it claims the fixed codes 1, 2 and 4 and describes the cross-call overwrite as expected behaviour.

A test should post notifications for two call ids and check three things. The answer PendingIntent of the first notification must still carry the first call_id. Its reject PendingIntent must still be sendable. Sending it must deliver call_id equal to the first call.

@@ -308,12 +308,16 @@
         notificationContent = notificationContent.replaceAll("\\$\\{INCOMING_URI\\}", "");
         notificationContent = notificationContent.replaceAll("\\$\\{INCOMING_DESCRIPTION\\}", "");
 
-        // Request codes 1, 2 and 4 differ because PendingIntent matching ignores extras. If the
-        // codes were equal, the content and accept intents, which share action and class, would
-        // collapse into one PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest call's extras.
+        // Request codes differ per action and per call because PendingIntent matching ignores
+        // extras. If the codes were equal, the content and accept intents, which share action and
+        // class, would collapse into one PendingIntent, and a second call's notification would
+        // overwrite (FLAG_UPDATE_CURRENT) or cancel (FLAG_CANCEL_CURRENT) the intents of a first
+        // one still on screen. Deriving them from the notification id keeps each call's actions
+        // bound to its own call_id; re-posting the same call still refreshes its own intents.
+        int requestCodeBase = (mInviteId + NOTIFICATION_INCOMING_CALL_ID) * 4;
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                1,
+                requestCodeBase + 1,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Compatibility.isCompatible(23) ? PendingIntent.FLAG_IMMUTABLE : 0));
 
@@ -326,7 +330,7 @@
         acceptIntent.putExtra(KEY_PICK_UP_AUDIO, true);
         PendingIntent acceptPendingIntent = PendingIntent.getActivity(
                 context,
-                2,
+                requestCodeBase + 2,
                 acceptIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Compatibility.isCompatible(23) ? PendingIntent.FLAG_IMMUTABLE : 0)
         );
@@ -334,13 +338,14 @@
         /** hangup pending intent  */
         Intent hangupIntent = new Intent("welrivel.intent.VOIP.call");
         // The reject action is a broadcast limited to this package. It carries call_id and
-        // KEY_REJECT_CALL, which is what the reject branch of onReceive reads.
+        // KEY_REJECT_CALL, which is what the reject branch of onReceive reads. Its per-call request
+        // code means FLAG_CANCEL_CURRENT only replaces this call's earlier reject intent.
         hangupIntent.setPackage(context.getPackageName());
         hangupIntent.putExtra("call_id", mInviteId);
         hangupIntent.putExtra(KEY_REJECT_CALL, true);
         PendingIntent hangupPendingIntent = PendingIntent.getBroadcast(
                 context,
-                4,
+                requestCodeBase + 3,
                 hangupIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | (Compatibility.isCompatible(23) ? PendingIntent.FLAG_IMMUTABLE : 0));
 
